Changing the avatar is clumsy when storage permission is not yet held. Tapping "take photo" or "choose photo" only brings up the system permission prompt and closes the popup. After granting, the user must open the popup and tap again. If the user refuses with "don't ask again", later taps do nothing and say nothing.

The camera folder is created when the page opens, which can be before write permission exists. A capture can then fail, or a missing photo can be sent on to cropping.

Granting permission should continue straight into the chosen step. A permanent refusal should explain itself and offer the app's settings page. A capture that produced no photo should be reported rather than cropped.

Today the camera and gallery buttons in the avatar popup share one pattern. If ContextCompat.checkSelfPermission reports the permission missing, they call ActivityCompat.requestPermissions with the host activity and one of the two request codes. Otherwise they call gotoCarema or gotoPhoto directly. Either way the popup is dismissed. The file's own comments already admit the gap: without permission the tap only requests it, and the user must pick the camera again once permission is granted.

The cause is where the answer goes. The request is made on the activity, so the grant or denial is delivered to the activity, and nothing here listens for it. The codes READ_EXTERNAL_STORAGE_REQUEST_CODE and WRITE_EXTERNAL_STORAGE_REQUEST_CODE are defined, but nothing ever matches against them.

Take a first-time user on a device where storage permission has never been granted. Today: tap the avatar, tap the camera button, the popup closes, the system prompt appears, the user grants, and the screen is back to the profile with nothing started. Under the new code, the grant arrives in the fragment's onRequestPermissionsResult with the write code and a granted result, and gotoCarema runs at once.

The denial case matters as much. If the user chose "don't ask again", every later request is refused without any prompt. Today each tap closes the popup and nothing else happens. Under the new code, a denial where shouldShowRequestPermissionRationale returns false opens the existing confirm dialog. It explains that storage permission is needed and asks whether to open settings; confirming opens this app's details page. A plain denial, where the system would still ask next time, only shows a short toast.

I want the request made by the fragment itself, through its own requestPermissions, rather than by the activity. The fragment is probably a support-library fragment, given the support imports, so its host activity dispatches the result back to the requesting fragment. That keeps the whole image chain in one place, next to onActivityResult, which already works this way for startActivityForResult. Handling the result in the host activity instead would spread the avatar flow over two classes and make the activity know about this fragment's private steps. One thing still has to be checked: if the host activity overrides onRequestPermissionsResult, it must call super, or the fragment never hears back.

Both buttons then need the same logic: start now if the permission is held, otherwise ask. I fold that into one helper taking the permission and its request code, plus a small dispatcher that maps the write code to gotoCarema and the read code to gotoPhoto. The same dispatcher serves the immediate path and the granted path, so the two cannot drift apart. The request codes stay the same values. They remain distinct from the activity-result codes 100 to 102, although the two families travel through different callbacks anyway.

onRequestPermissionsResult has to ignore codes that are not its own, since other requests may reach it. An empty grantResults array is possible when the request is interrupted, for example by rotation while the prompt is up. In that case nothing is started and no dialog is shown, because the user never actually answered.

For the settings offer I reuse showDialog instead of building a new dialog. It already takes a title and an integer type and dismisses itself on either button. It gains a third type that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). Types 1 and 2 keep their meaning, and the javadoc on showDialog is updated to list the third.

The second weakness is in the camera path itself. createCameraTempFile runs in onCreate and calls checkDirPath, which calls mkdirs on an image folder under external storage. On a fresh install that happens before write permission exists, so the folder is probably not created. tempFile then points into a directory that is missing when the camera later writes its full-size image there. gotoCarema now calls checkDirPath on tempFile's parent just before launching the capture, when write permission is known to be held. It also deletes any file left by an earlier capture. tempFile is reused for the fragment's lifetime and survives in the saved state, so an old photo could otherwise be passed on as if it were new.

That deletion pairs with a check in onActivityResult. Today a REQUEST_CAPTURE result of RESULT_OK always calls gotoClipActivity with Uri.fromFile(tempFile), whether or not anything was written. Some camera apps report OK without saving. With the stale file gone first, the new check on tempFile.exists() and a positive length is reliable. A missing or empty file ends the chain with a toast instead of opening the clip screen on nothing. The gallery and crop branches are untouched.

What stays the same: the popup layout, the window dimming and its restore on dismiss, the cancel button, the gallery intent, the StrictMode relaxation, the request codes, and the upload request with its parameters. The comments that describe the old behaviour become false and are rewritten: the class header, the javadoc on the permission codes, the camera listener's comment, and the note in createCameraTempFile about where the folder is made.

The new code needs imports for android.provider.Settings and android.support.annotation.NonNull. NonNull is there so the override's array parameters carry the same annotations the support fragment declares. Everything else it calls, such as requestPermissions, shouldShowRequestPermissionRationale, UiUtils.toast and showDialog, is a fragment method or is already used in the file.

A test should pin down five cases. First, with write permission already granted, the camera button starts the capture intent in the same tap. Second, with permission missing, a granted result for the write code starts the capture and one for the read code starts the gallery chooser. Third, a denied result with rationale suppressed opens the confirm dialog, and confirming launches the app details settings for this package. Fourth, an empty result array or an unrelated request code starts nothing. Fifth, a RESULT_OK capture with no file written shows the failure toast and does not start ClipImageActivity.

@@ -3,7 +3,9 @@
  * info and balance with the stored token or resets the header to a guest state. Every row click
  * goes to onViewClicked, which uses the view id and the token read in initData to choose between
  * starting a screen and showing the login prompt. Changing the avatar runs as a chain: a popup
- * offers camera or gallery, onActivityResult sends the image to ClipImageActivity, and the cropped
+ * offers camera or gallery, asking for storage permission first and carrying on in
+ * onRequestPermissionsResult once it is granted, onActivityResult sends the image to
+ * ClipImageActivity, and the cropped
  * file is base64-encoded and posted. Cache cleaning runs on a worker thread and reports back
  * through handler, which refreshes the size label.
  */
@@ -28,6 +30,8 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -95,8 +99,9 @@
     private static final int REQUEST_PICK = 101;
     private static final int REQUEST_CROP_PHOTO = 102;
     /**
-     * These codes travel with requestPermissions. The camera or gallery step starts in the same
-     * tap only when the permission is already held.
+     * These codes travel with the fragment's own requestPermissions and come back to
+     * onRequestPermissionsResult, which starts the camera (write) or gallery (read) step as soon
+     * as the permission is granted, so the user never has to tap the popup a second time.
      */
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
@@ -688,16 +693,10 @@
         btnCarema.setOnClickListener(new View.OnClickListener() {//拍照
             @Override
             public void onClick(View view) {
-                // Without write permission, this tap only requests it and closes the popup, so the
-                // user has to pick the camera again once permission is granted.
-                if (ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // 申请WRITE_EXTERNAL_STORAGE权限
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-                } else {
-                    gotoCarema();
-                }
+                // Without write permission the fragment asks for it, and the camera opens from
+                // onRequestPermissionsResult as soon as it is granted, so one tap is enough.
+                startWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
                 popupWindow.dismiss();
             }
         });
@@ -705,14 +704,8 @@
             @Override
             public void onClick(View view) {
                 // Works the same way for the gallery, with read permission.
-                if (ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // 申请READ_EXTERNAL_STORAGE权限
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            READ_EXTERNAL_STORAGE_REQUEST_CODE);
-                } else {
-                    gotoPhoto();
-                }
+                startWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        READ_EXTERNAL_STORAGE_REQUEST_CODE);
                 popupWindow.dismiss();
             }
         });
@@ -725,6 +718,59 @@
     }
 
     /**
+     * Starts the camera or gallery step at once when the permission is already held. Otherwise
+     * the fragment itself asks for it, so the answer comes back to onRequestPermissionsResult here
+     * instead of going only to the host activity.
+     */
+    private void startWithPermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            startImageStep(requestCode);
+        } else {
+            // 申请权限，结果回到本 Fragment
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Maps a permission request code to the image step it guards: write opens the camera, read
+     * opens the gallery. Any other code starts nothing.
+     */
+    private void startImageStep(int requestCode) {
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            gotoCarema();
+        } else if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+            gotoPhoto();
+        }
+    }
+
+    /**
+     * A grant carries straight on into the chosen step. A denial that the system will no longer
+     * ask about offers the app settings page; any other denial only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE
+                && requestCode != READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so
+        // nothing is started and nothing is shown.
+        if (grantResults.length == 0 || permissions.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startImageStep(requestCode);
+        } else if (!shouldShowRequestPermissionRationale(permissions[0])) {
+            // "Don't ask again" was chosen, so the system prompt will not appear again; the
+            // only way forward is the app's settings page.
+            showDialog("需要存储权限才能更换头像，是否前往设置开启 ?", 3);
+        } else {
+            UiUtils.toast("未获得存储权限，无法更换头像");
+        }
+    }
+
+    /**
      * The chooser wraps the gallery pick, and the result returns as REQUEST_PICK with the picked
      * image's Uri.
      */
@@ -740,6 +786,14 @@
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
         }
+        // onCreate may have run before write permission was granted, in which case the folder
+        // could not be made; it is created again now that the camera is about to write there.
+        checkDirPath(tempFile.getParent());
+        // A photo left by an earlier capture is removed, so a capture that writes nothing cannot
+        // pass the old image on to the clip screen.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full image to tempFile, so onActivityResult rebuilds the Uri from
         // tempFile instead of reading the result intent.
@@ -756,7 +810,8 @@
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
         } else {
             // A new file named from System.currentTimeMillis() plus .jpg, inside an image folder
-            // on external storage.
+            // on external storage. The folder is made here only if storage is already writable;
+            // gotoCarema makes it again before each capture.
             tempFile = new File(checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/"), System.currentTimeMillis() + ".jpg");
         }
     }
@@ -795,7 +850,13 @@
             // A camera result carries no data, so the file Uri is rebuilt from tempFile.
             case REQUEST_CAPTURE:
                 if (resultCode == Activity.RESULT_OK) {
-                    gotoClipActivity(Uri.fromFile(tempFile));
+                    // Some camera apps report OK without writing; a missing or empty file ends the
+                    // chain with a toast instead of opening the clip screen on nothing.
+                    if (tempFile.exists() && tempFile.length() > 0) {
+                        gotoClipActivity(Uri.fromFile(tempFile));
+                    } else {
+                        UiUtils.toast("拍照失败，请重试");
+                    }
                 }
                 break;
             case REQUEST_PICK:
@@ -901,8 +962,9 @@
     }
 
     /**
-     * type selects the confirmed action: 1 clears the cache and 2 dials the hotline. The dialog
-     * closes either way.
+     * type selects the confirmed action: 1 clears the cache, 2 dials the hotline and 3 opens this
+     * app's settings page after storage permission was refused for good. The dialog closes either
+     * way.
      */
     private void showDialog(String title, final int type) {
         final Dialog myDialog = UiUtils.createDialog(activity, title, R.layout.dilog);
@@ -918,6 +980,8 @@
                         clearAppCache();
                     } else if (type == 2) {
                         call(phone);
+                    } else if (type == 3) {
+                        openAppSettings();
                     }
                     myDialog.dismiss();
                 } else {
@@ -936,6 +1000,15 @@
         Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));   //打开拨号界面
         //用intent启动拨打电话
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开应用设置页，让用户手动开启被永久拒绝的权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
         startActivity(intent);
     }
 
